After resolving domains, the developer card lists every Keycloak and backend entry under a plain title. Passed and failed entries are told apart only by colour, so on a long list it is slow to see how many work, and the usable ones are buried among the failures. Each section heading should show how many entries passed and how many failed. Tapping either number should hide or bring back the entries with that outcome, separately for each section. Everything is shown at first, entries keep their order, and a heading stays visible even when all its entries are hidden.

The body of this card is a button followed by up to two sections, one for `resolvedKeycloakUrls` and one for `resolvedBackendUrls`. Each section draws a `Text` heading in `primaryOrange` and then runs `forEach` over its whole list, producing one `Card` per entry. The heading carries only the localized title, so it says nothing about the result of the run.

The comment above the Keycloak loop states the weakness itself: passed and failed entries differ only by a 10% alpha tint and by the colours inside `ResolvedUrlContent`. To learn how many domains work, a developer has to scroll and count faintly coloured cards. The data for a better answer is already here, because every `ResolvedUrlInfo` has a `testPassed` flag.

Take a Keycloak list of five entries whose `testPassed` values are true, false, false, true, false. With the present lines the heading shows the title alone and five cards follow, with the second usable entry in fourth position. With the new lines the heading also shows "✓ 2" and "✕ 3". Tapping "✕ 3" leaves only the first and fourth entries, in that order, and tapping it again brings back all five.

I want the numbers themselves to be the controls. A separate switch such as "show only working" would need a label, and the visible text of this card comes from `Strings`, which lives elsewhere. A check mark or a cross next to a number needs no translation, and it also adds a cue that does not depend on colour. Two independent toggles cover more than one switch would: hiding the failures, hiding the successes, or hiding both to fold a long section away.

Sorting passed entries to the top is the other obvious way to make them easy to find. I decide against it because it changes the order the lists arrive in, which may carry meaning, and because it still gives no totals. Hiding on request leaves the default view with every card in its present order.

Both sections need the same heading and the same visibility rule, so I put them in one private composable, `ResolvedUrlSection`. It takes the title, the list and a composable lambda that draws one entry. The existing card code becomes the body of that lambda, so the way an entry is drawn does not have to be touched. Writing the toggles out twice would instead double the state and invite the two sections to drift apart.

The visibility flags belong in the composition, not in fields of the class. The class comment says a caller must build a new instance for changes to show, and `URLManagerScreen` does construct `ResolveDomainsCardContent` and call `invoke` on it directly within its own composition. A plain field would therefore be lost with each new instance. `rememberSaveable` ties `showPassed` and `showFailed` to the call site, so they outlive the instance, and they can also be restored after a configuration change.

Because each section makes its own call to `ResolvedUrlSection`, each has its own pair of flags. Hiding failed Keycloak entries does nothing to the backend list. That is the behaviour I want, since each number stands in one heading and a tap on it should affect only what lies below that heading.

There is one consequence of where the flags live. The comment at the Keycloak section says the gap and heading appear only with a non-empty list, so an empty list takes the section out of the composition and its flags go with it. When entries appear again, both outcomes are shown. I find that acceptable, because a section that comes back with fresh results should not silently start with some of them hidden. If the list is replaced without becoming empty in between, the chosen visibility stays.

The loop inside the section deliberately goes over the full list and wraps each call in a condition, instead of calling `filter` first. Compose identifies the iterations of such a loop by position. With a filtered list, hiding the first entry would move the second into its place, and anything remembered inside that entry's content could end up attached to the wrong domain. I have not checked whether `ResolvedUrlContent` remembers anything, but the condition costs nothing and rules the problem out.

The edge case that matters most is a section with only one kind of result. For two backend entries that both fail, the present lines draw the title and two cards. The new heading reads "✓ 0" and "✕ 2", and hiding the failures leaves the heading with no cards under it. The heading is drawn regardless of the flags, and the counts come from the full list, so "✕ 2" still tells the developer that entries exist and offers the way to bring them back. A hidden outcome is drawn at 40% alpha to mark that state.

For layout, the title takes the remaining width of the row through `weight(1f)`, so a long translation wraps instead of pushing the counts off the edge. The title keeps its colour, its `18.sp * scale` size, its weight and its locale font, and the row keeps the `8.dp * scale` bottom padding. The counts use `16.sp * scale` with their own scaled padding, which may make the heading row slightly taller than the bare text is today. I use `toggleable` with `Role.Checkbox` instead of a plain click handler, so accessibility services can announce whether an outcome is currently shown.

The constructor and the `invoke` signature stay as they are, so the call in `URLManagerScreen` compiles unchanged. The comments do need attention. The file header should mention the counts and what tapping them does, and the class comment can no longer claim without qualification that there is no mutable state, so it should say that the fields hold none and that section visibility is remembered in the composition.

A Compose UI test should pin this down with a mixed list. It should check that both counts are right and that all entries are present initially, then tap the failed count and assert that only passed entries remain in their original order, then tap again and find everything back. A second case should toggle one section and check that the other is unaffected. A third should hide the only outcome present and assert that the heading and its counts are still displayed.

@@ -2,7 +2,9 @@
  * Draws the body of a developer card that resolves domains. A full-width button calls
  * viewModel.resolveAllDomains(). Below it appear up to two lists of ResolvedUrlInfo entries,
  * Keycloak first and backend second, and each entry is wrapped in a tinted Card whose inside is
- * drawn by ResolvedUrlContent. The button's enabled state, spinner and label come from the
+ * drawn by ResolvedUrlContent. The heading of each list counts its passed and failed entries, and
+ * tapping a count hides or shows the entries with that outcome in that list only.
+ * The button's enabled state, spinner and label come from the
  * isResolving and isLoading flags of the ChangeURLState passed in, while the lists are fixed
  * constructor values. Every dp and sp size is multiplied by scale, and localized text and fonts
  * are looked up from currentLocaleDelegate.value at each use.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,9 +31,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,10 +51,11 @@
 import com.ixnebex.huozhongvpn.ui.theme.getFontForLocale
 
 /**
- * Keeps no mutable state of its own; every value is given at construction, so a caller must build
- * a new instance with the current state and lists for changes to show. Only currentLocaleDelegate
- * is a Compose State, and reading its value during composition makes this content recompose when
- * the locale changes.
+ * Keeps no mutable state in its fields; every value is given at construction, so a caller must
+ * build a new instance with the current state and lists for changes to show. Of those values only
+ * currentLocaleDelegate is a Compose State, and reading its value during composition makes this
+ * content recompose when the locale changes. Which outcomes a section shows is remembered in the
+ * composition, not in this class, so that choice outlives the instance.
  */
 internal class ResolveDomainsCardContent(
     private val scale: Float,
@@ -135,21 +144,13 @@
                     // The gap and heading appear only with a non-empty list, so when nothing has
                     // been resolved the card holds just the button.
                     Spacer(modifier = Modifier.height(16.dp * scale))
-                    Text(
-                        text = Strings.resolvedKeycloakUrls(currentLocaleDelegate.value),
-                        modifier = Modifier.padding(bottom = 8.dp * scale),
-                        style =
-                            TextStyle(
-                                color = primaryOrange,
-                                fontSize = 18.sp * scale,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = getFontForLocale(currentLocaleDelegate.value),
-                            ),
-                    )
-                    // One card per entry, in list order. Passed and failed entries differ only by
-                    // the 10% alpha tint chosen below and by the colours inside
+                    // One card per shown entry, in list order. Passed and failed cards differ only
+                    // by the 10% alpha tint chosen below and by the colours inside
                     // ResolvedUrlContent.
-                    resolvedKeycloakUrls.forEach { urlInfo ->
+                    ResolvedUrlSection(
+                        title = Strings.resolvedKeycloakUrls(currentLocaleDelegate.value),
+                        urls = resolvedKeycloakUrls,
+                    ) { urlInfo ->
                         Card(
                             modifier =
                                 Modifier
@@ -181,22 +182,12 @@
                     // The backend section repeats the Keycloak layout; when both lists are
                     // non-empty, this 16dp*scale gap also separates the two sections.
                     Spacer(modifier = Modifier.height(16.dp * scale))
-                    // Heading styled like the Keycloak one: primaryOrange, 18sp*scale, semibold,
-                    // locale font.
-                    Text(
-                        text = Strings.resolvedBackendUrls(currentLocaleDelegate.value),
-                        modifier = Modifier.padding(bottom = 8.dp * scale),
-                        style =
-                            TextStyle(
-                                color = primaryOrange,
-                                fontSize = 18.sp * scale,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = getFontForLocale(currentLocaleDelegate.value),
-                            ),
-                    )
                     // Backend entries use the same ResolvedUrlContent, whose button calls
                     // setBackendUrl for entries from either list.
-                    resolvedBackendUrls.forEach { urlInfo ->
+                    ResolvedUrlSection(
+                        title = Strings.resolvedBackendUrls(currentLocaleDelegate.value),
+                        urls = resolvedBackendUrls,
+                    ) { urlInfo ->
                         Card(
                             modifier =
                                 Modifier
@@ -223,4 +214,91 @@
             },
         )
     }
+
+    /**
+     * Draws the heading of one list and, below it, the entries whose outcome is switched on. The
+     * counts always cover the whole list, so a hidden outcome can still be seen and brought back.
+     * It emits its parts straight into the surrounding Column.
+     */
+    @Composable
+    private fun ResolvedUrlSection(
+        title: String,
+        urls: List<ResolvedUrlInfo>,
+        entry: @Composable (ResolvedUrlInfo) -> Unit,
+    ) {
+        var showPassed by rememberSaveable { mutableStateOf(true) }
+        var showFailed by rememberSaveable { mutableStateOf(true) }
+        val passedCount = urls.count { it.testPassed }
+
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp * scale),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                // The title takes the remaining width, so a long translation wraps instead of
+                // pushing the counts out of the row.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style =
+                        TextStyle(
+                            color = primaryOrange,
+                            fontSize = 18.sp * scale,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = getFontForLocale(currentLocaleDelegate.value),
+                        ),
+                )
+                OutcomeToggle(
+                    label = "✓ $passedCount",
+                    color = primaryOrange,
+                    shown = showPassed,
+                    onShownChange = { showPassed = it },
+                )
+                OutcomeToggle(
+                    label = "✕ ${urls.size - passedCount}",
+                    color = Color.Red,
+                    shown = showFailed,
+                    onShownChange = { showFailed = it },
+                )
+            },
+        )
+        // The loop visits hidden entries too, so every entry keeps its position in the composition
+        // and nothing remembered inside one entry moves to another.
+        urls.forEach { urlInfo ->
+            val shown = if (urlInfo.testPassed) showPassed else showFailed
+            if (shown) {
+                entry(urlInfo)
+            }
+        }
+    }
+
+    /** A tappable count in a section heading; it is dimmed while its entries are hidden. */
+    @Composable
+    private fun OutcomeToggle(
+        label: String,
+        color: Color,
+        shown: Boolean,
+        onShownChange: (Boolean) -> Unit,
+    ) {
+        Text(
+            text = label,
+            modifier =
+                Modifier
+                    .toggleable(
+                        value = shown,
+                        role = Role.Checkbox,
+                        onValueChange = onShownChange,
+                    )
+                    .padding(horizontal = 8.dp * scale, vertical = 4.dp * scale),
+            style =
+                TextStyle(
+                    color = if (shown) color else color.copy(alpha = 0.4f),
+                    fontSize = 16.sp * scale,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = getFontForLocale(currentLocaleDelegate.value),
+                ),
+        )
+    }
 }
